The code that maps a job link to ClassifiedJob is misleading to read. It keeps the company, profession and city in locals called summary, description and link, and it drops a job through returns hidden inside a let block and constructor arguments. It should be obvious which fields are required and which value goes where, for the job and its salary alike. Mapping results must stay exactly as they are.

mapClassifiedJob is an expression body built on dto?.let, and it leaves the function through return null in five places. Three of those returns guard locals named summary, description and link, which actually hold dto.company, dto.profession and dto.city. The other two sit inside the ClassifiedJob argument list, on availability and salary. A comment has to explain both the names and the non-local returns, which is a good sign that the code should say these things itself. mapSalary has the same shape on a smaller scale, because its only required field, the currency, is checked in the middle of the Salary arguments.

I give both functions a block body that starts with a null check on dto, then resolves every required value into a local named after its field, and only then calls the constructor. All the reasons to give up stand together at the top, and the constructor call just passes values. One alternative is to keep let and only rename the three locals, but that leaves the returns inside the arguments and still needs the comment about how they exit the function. A shared helper for required fields would be more machinery than a handful of elvis returns deserves.

The two trailing null arguments of ClassifiedJob are positional and follow named ones. Kotlin accepts that only while the named arguments stay in their declared positions, so I keep the argument order as it is and leave those nulls alone. The comment shrinks to the one rule still worth stating, that a missing required field drops the whole job. The comment above mapSalary remains true: missing bounds still become 0.0 and a missing currency still gives null.

Take a job with company "Cafe", profession "Cook", no city, and both availability and salary filled in. Under the present lines, summary and description are set and the elvis on dto.city returns null from mapClassifiedJob. Under the new lines, company and profession are set and the same check on dto.city returns null. For a salary with from 50000, no to and a currency present, both forms give from 50000.0 and to 0.0. If that currency is absent, both give null, and the job carrying the salary is dropped as well. The one internal difference is order: the currency is now mapped before the bounds are read, and distance is read after availability and salary. That should not matter, since these are probably plain DTO properties.

Signatures and nullable return types are unchanged, so LinkMapper, which passes linkDto.classifiedWorki straight to mapClassifiedJob, needs no adjustment. A test should pin down that a null dto gives null, that leaving out each of the five required fields in turn gives null, and that a complete dto puts company, profession and city into the matching properties. Using distinct strings for those three matters, because a swap between them would still compile if they share a type. For mapSalary, the cases worth covering are a missing currency and one missing bound.

@@ -17,20 +17,21 @@
 
 class ClassifiedsMapper {
 
-    fun mapClassifiedJob(dto: ClassifiedsWorkiLinkItemDto?): ClassifiedJob? = dto?.let {
-        // return null inside the inline let exits mapClassifiedJob itself, so any missing required
-        // field drops the whole job; summary, description and link hold company, profession and
-        // city.
-        val summary = dto.company ?: return null
-        val description = dto.profession ?: return null
-        val link = dto.city ?: return null
-        ClassifiedJob(
-            company = summary,
-            profession = description,
-            city = link,
+    fun mapClassifiedJob(dto: ClassifiedsWorkiLinkItemDto?): ClassifiedJob? {
+        if (dto == null) return null
+        // Any missing required field drops the whole job.
+        val company = dto.company ?: return null
+        val profession = dto.profession ?: return null
+        val city = dto.city ?: return null
+        val availability = mapAvailability(dto.availability) ?: return null
+        val salary = mapSalary(dto.salary) ?: return null
+        return ClassifiedJob(
+            company = company,
+            profession = profession,
+            city = city,
             distance = dto.distance,
-            availability = mapAvailability(dto.availability) ?: return null,
-            salary = mapSalary(dto.salary) ?: return null,
+            availability = availability,
+            salary = salary,
             null,
             null
         )
@@ -40,11 +41,13 @@
      * Missing bounds become 0.0, e.g. only from 50000 gives from 50000.0 and to 0.0; a missing
      * currency makes the whole salary null.
      */
-    fun mapSalary(dto: ClassifiedsWorkiSalaryDto?): Salary? = dto?.let {
-        Salary(
+    fun mapSalary(dto: ClassifiedsWorkiSalaryDto?): Salary? {
+        if (dto == null) return null
+        val currency = mapCurrency(dto.currency) ?: return null
+        return Salary(
             from = dto.from?.toDouble() ?: 0.0,
             to = dto.to?.toDouble() ?: 0.0,
-            currency = mapCurrency(dto.currency) ?: return null,
+            currency = currency,
             period = mapSalaryPeriod(dto.period)
         )
     }
